Every texture the holder builds has mipmaps switched off, with no way to ask for anything else. High-resolution still panoramas therefore shimmer and alias when they are drawn much smaller than their pixel size, for example when zoomed far out.

Let the owner of a holder opt in to mipmaps for still pictures, meaning bitmap and image sources, and read the current choice back. The choice applies from the next source loaded. Pictures whose sides are not both powers of two stay without mipmaps, as do video, live streams and texture sources. The default stays off.

At the end of initTexture, any non-null texture gets setMipmap(false). The value is a literal, so neither the source nor the owner of the holder has a say in it. For a moving picture that is sensible, since mip levels would have to be rebuilt for each frame. For a still picture it is a real loss: the levels are generated once at upload, and without them a large panorama squeezed into a small area is sampled from only a few of its texels, which shows as shimmer while the view moves.

The cost of mipmaps is about a third more texture memory, plus the work of generating them. On phones showing big panoramas that is not something to impose silently, so the option has to be off by default. With imageMipmap false, the new shouldMipmap returns false before it looks at anything else, and setMipmap receives exactly the value it receives now. An owner that never touches the option gets the same textures as before.

For the shape of the option, I prefer a setter and a getter on the holder to another constructor argument. Insta360PanoRenderer constructs the holder with its id, context, player delegate and itself as listener, and it also has a getTextureHolder accessor. A setter is therefore reachable by anyone holding the renderer, the constructor keeps its signature, and the choice can differ from one picture to the next. A caller could in principle call setMipmap on the texture itself, but only after initTexture has finished, by which time the texture may already be on its way to the GPU.

The option must not leak to other kinds of source. I decide by source.getType() and not by the class of the texture, because the type states directly that this is a still picture, while I would have to check how the other texture classes relate to Texture before trusting an instanceof test. Only BITMAP and IMAGE can yield true; everything else falls to the default branch and yields false. Both of those types are built as a Texture, so the cast in the helper holds, and getBitmap gives the picture whose size matters.

Size matters because OpenGL ES 2.0 does not allow mipmaps on textures whose sides are not powers of two. Such a texture counts as incomplete and usually samples as black, which is far worse than shimmer. ES 3.0 lifts the limit, but nothing here tells me which version the renderer runs on, so I take the rule that is safe on both. Rescaling the bitmap to a suitable size would be the alternative, but it costs memory and sharpness and changes the caller's picture, so I leave it out and state the limit in the setter's comment.

Take a 4096 by 2048 bitmap. Today it ends with setMipmap(false) whatever the owner wants. With the option on, 4096 & 4095 and 2048 & 2047 are both 0, so it gets setMipmap(true). A 5760 by 2880 image with the option on still gets false, because 5760 & 5759 is not 0. A video source gets false in either setting.

An image may fail to load and leave a null bitmap behind. The helper checks for null before asking for the width, so the new option adds no failure of its own there. Changing the option does not touch the texture already held: the flag is read only while a source is being initialised, so it takes effect from the next one. That is also the predictable behaviour, since altering a texture already uploaded would need it to be uploaded again. The comment saying that mipmaps are off for every kind stops being true and has to be reworded, and the class overview deserves a line about the option.

A test should pin down the default first: a power-of-two bitmap with the option untouched has mipmaps off. Then, with the option on, it should cover a power-of-two bitmap, one with a single unsuitable side such as 4096 by 2000, and a video source, expecting on, off and off. One more case should flip the option after loading and confirm that the held texture keeps its setting until the next source is initialised.

@@ -4,6 +4,7 @@
  * Texture, video and live streams a g built over the delegate's player and frame listener, and
  * texture sources a j or k. setDataSource points the player at an asset, raw resource, file URI or
  * any other string. updateStreamingTexture pulls frames through the g only while playing.
+ * setImageMipmap opts bitmap and image sources in to mipmaps, which are off by default.
  * reloadTexture swaps the source, recycleTexture frees the current texture's resources, and
  * release tears down the player and context.
  */
@@ -39,6 +40,8 @@
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private ATexture texture;
     private String textureName;
+    // Read by initTexture only, so a change applies from the next source on.
+    private boolean imageMipmap = false;
 
     public TextureHolder(String textureName, Context context, PlayerDelegate playerDelegate, SurfaceTexture.OnFrameAvailableListener frameListener) {
         this.context = context;
@@ -190,6 +193,22 @@
                 playerDelegate.getPlayer().initPlayer();
             }
         }
+    }
+
+    /**
+     * Chooses whether still pictures (bitmap and image sources) are mipmapped, which smooths large
+     * panoramas drawn at a small size but takes about a third more texture memory. Off by default.
+     * The current texture is not touched; the choice applies from the next source loaded. Pictures
+     * whose width or height is not a power of two are never mipmapped.
+     *
+     * @param imageMipmap true to mipmap still pictures
+     */
+    public void setImageMipmap(boolean imageMipmap) {
+        this.imageMipmap = imageMipmap;
+    }
+
+    public boolean isImageMipmap() {
+        return imageMipmap;
     }
 
     public void setTexture(ATexture texture) {
@@ -249,10 +268,31 @@
             }
 
             if (texture != null) {
-                // Mipmaps are turned off for every kind built above.
-                texture.setMipmap(false);
-            }
-        }
+                // Mipmaps stay off unless the owner asked for them and the source is a still
+                // picture of a suitable size.
+                texture.setMipmap(shouldMipmap(source));
+            }
+        }
+    }
+
+    private boolean shouldMipmap(ISource source) {
+        if (!imageMipmap) {
+            return false;
+        }
+        switch (source.getType()) {
+            case BITMAP:
+            case IMAGE:
+                // Both kinds are built as a Texture. OpenGL ES 2.0 cannot mipmap a texture whose
+                // sides are not powers of two.
+                Bitmap bitmap = ((Texture) texture).getBitmap();
+                return bitmap != null && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public void updateStreamingTexture() {
